In the undescribed-header panel, picking a cardinality immediately overwrites the value the column held, and nothing remembers what it was. Someone who picks the wrong item, or just tries another, has to recall the earlier setting and find it again in the combo.

Editable panels should offer a visible one-step way to return to the cardinality shown when the panel opened. It should be usable only while the current choice differs from that one, and returning must store the value just as a pick does. Panels that cannot be edited should look as they do now.

The panel puts a combo over the column's choices and opens it on the column's defaultValue. The combo's listener then writes every selection straight back into that same defaultValue. So one member serves both as the starting value and as the current choice, and the first pick destroys the starting value. From that moment neither the combo nor the column knows what the panel opened with, and the user is the only one who can remember it.

A concrete case shows the gap. Suppose the choices are Optional and Mandatory, and the column holds Mandatory when the panel is built. The combo opens on Mandatory. The user picks Optional, and defaultValue becomes Optional. Under the present lines nothing on the panel says that the value was Mandatory a moment ago. With two choices that is easy to undo by hand, but only if the user noticed the old value before changing it.

What I want is a small Revert button at the end of the row. In the same example it starts disabled, because the combo is on position 1 and that is the position it opened on. Picking Optional moves the combo to position 0, defaultValue becomes Optional and the button enables. Clicking it puts the combo back on position 1, defaultValue becomes Mandatory again and the button disables. The tooltip names the item it goes back to, so the user can see the old value without clicking.

The panel has to take its snapshot right after the combo is set to the stored value and before the combo's listener is attached. I keep the combo's selected position and not a copy of defaultValue. The position answers the question the button asks, namely whether the combo shows something else now, with a plain integer comparison. It also describes what the user actually saw on opening, which is the promise the button makes.

The other route would be to stop overwriting defaultValue and keep the current choice in a separate member of the column. I decide against it. The column is where the chosen cardinality is read from, probably by the code that builds the message binding, and moving the choice elsewhere would force a change on every such reader. Remembering the opening position inside the panel leaves the column's contract exactly as it is.

Reverting should go through the combo and not write to the column itself. Setting the selected index on a JComboBox fires its action event, so the existing listener runs, stores the text of the item and then refreshes the button. That keeps a single write to defaultValue, which the comment in that listener already claims, and that comment stays true. It also means a revert and a manual pick of the same item cannot end in different states.

Two opening states need care. If the stored value is null, the combo opens with no selection and the position is -1. Going back there would fire the listener with a null selection, and its toString call would fail, so in that case the button never enables and gets no tooltip. If the stored value is some text that is not among the choices, a non-editable combo ignores it and stays on its first item. The button then returns to that first item, since it is what the panel showed, and the column receives that item's text and not the unmatched one. I accept this, because the present panel has no way to display the unmatched text either.

A panel whose combo is disabled has nothing to revert. The enabled flag is already worked out before the layout is set, from the column and from the read-only and disabled state of the field, so I use it to decide whether the button joins the row at all. Read-only and disabled panels therefore keep their three components. An editable panel becomes a little wider, by the button and a five-pixel gap, and that is the one difference OperationMessageBindingEditor gets, since it creates this field; the constructor it calls stays as it is. I still want to check that its table form has room for the wider row.

Focus deserves a thought too. Clicking the button makes it disable itself, and a focused component that becomes disabled hands focus on to whatever comes next. I would sooner ask for focus on the combo before the selection changes, so a keyboard user lands on the control that was just altered. The two comments that list the panel's parts, the one at the top and the one about the row layout, also have to mention the button.

A test should build an editable panel on the second of two choices and check that the button is disabled, then enabled after picking the first, and that a click restores both the combo and defaultValue and disables it again. Picking the opening item by hand should disable it as well. Beyond that I would pin that a read-only field yields a row without the button, and that a null stored value leaves it disabled after a pick.

@@ -2,7 +2,8 @@
  * Table field that draws undescribed-header nested columns with a custom panel and leaves every
  * other column to the base class. The panel shows a checked, disabled checkbox, a cardinality
  * label and a combo box. Picking a combo item writes the choice into the column's defaultValue,
- * and the column stores the selection there.
+ * and the column stores the selection there. An editable panel ends with a Revert button that
+ * puts the combo back on the item it opened with.
  */
 package com.tibco.bw.binding.soap.ui.sharedpartner;
 
@@ -14,7 +15,9 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -55,7 +58,8 @@
             // read-only nor disabled.
             if(isReadOnly() || !PartnerHeaderTableFormField.this.isEnabled())
                 enabled = false;
-            // Axis 2 is BoxLayout.LINE_AXIS, so the checkbox, label and combo sit in one row.
+            // Axis 2 is BoxLayout.LINE_AXIS, so the checkbox, label, combo and, when present, the
+            // Revert button sit in one row.
             setLayout(new BoxLayout(UndescribedHeaderPanel.this, 2));
             setBorder(BorderFactory.createEmptyBorder());
             isUndescribedChkbox = new JCheckBox();
@@ -71,11 +75,26 @@
             cardinalityCombo.setEnabled(enabled);
             // The combo opens on the column's stored value, which is Optional for a new column.
             cardinalityCombo.setSelectedItem(col.defaultValue);
+            // Every pick overwrites the column's defaultValue, so the position shown now is
+            // remembered for the Revert button.
+            openingIndex = cardinalityCombo.getSelectedIndex();
+            revertButton = new JButton("Revert");
+            revertButton.setMargin(new Insets(0, 5, 0, 5));
+            if(openingIndex >= 0)
+                revertButton.setToolTipText("Return to " + cardinalityCombo.getSelectedItem());
+            revertButton.addActionListener(new RevertActionListener());
+            updateRevertButton();
             UndescribedHeaderActionListener undescribedListener = new UndescribedHeaderActionListener();
             cardinalityCombo.addActionListener(undescribedListener);
             add(isUndescribedChkbox);
             add(cardinalityLabel);
             add(cardinalityCombo);
+            // A combo that cannot be changed has nothing to revert, so the button is left out.
+            if(enabled)
+            {
+                add(Box.createHorizontalStrut(5));
+                add(revertButton);
+            }
         }
         
         class UndescribedHeaderActionListener implements ActionListener
@@ -86,9 +105,35 @@
             	// Writing the selection into the column's defaultValue is the only place the
             	// chosen cardinality is kept.
             	col.defaultValue = cardinalityCombo.getSelectedItem().toString();
+            	updateRevertButton();
             }
         }
 
+        class RevertActionListener implements ActionListener
+        {
+
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                // The button disables itself below, so the focus moves to the combo first.
+                cardinalityCombo.requestFocusInWindow();
+                // Selecting through the combo runs its own listener, which stores the value and
+                // updates the button.
+                cardinalityCombo.setSelectedIndex(openingIndex);
+            }
+        }
+
+        // The button is enabled only while the combo shows another item than the one it opened
+        // on. A combo that opened without a selection has no item to go back to.
+        private void updateRevertButton()
+        {
+            revertButton.setEnabled(openingIndex >= 0
+                    && cardinalityCombo.getSelectedIndex() != openingIndex);
+        }
+
+        // Position of the item the combo opened on, or -1 if it opened without a selection.
+        private final int openingIndex;
+        protected final JButton revertButton;
         protected final JCheckBox isUndescribedChkbox;
         protected final JLabel cardinalityLabel;
         protected final JComboBox cardinalityCombo;
